The queen weapon always stops a ray at the first unit it meets, so every shot is blocked by whoever stands in front. There is no way to configure a queen-style weapon, such as a lance or a piercing bolt, that reaches a target behind one or more units along the same line. The wanted outcome is an optional count of units a ray may pass before the next unit ends it. The default stays at none, so every existing weapon, constructor call and saved weapon behaves exactly as today, and it should be possible to adjust the count after construction.

Today the weapon casts eight rays from the attacker's cell through a recursive walk, selectCasesAttack. On each step it checks three things: the unit can still attack, the remaining range max is not zero, and the cell is on the board. An empty cell is selected and the walk moves on one more step with max reduced by one. An occupied cell is selected only when the team comparison equals friendly_fire, and either way the walk stops there. The header comment says it outright: shots never pass through units. Any ArmeQueen built anywhere in the game, whether for the mage, the pawn or the archer, gets that blocking rule, and nothing in the class lets a caller loosen it.

The gap is that the blocking rule is fixed in the walk itself. "Stop on an occupied cell" is written into the branch structure, not driven by a setting. Wrapper weapons elsewhere can change cooldowns, damage and invocation, but they cannot change which cells a ray reaches, because that logic lives entirely in this private method. So the natural place for the feature is here, as a per-weapon number of units a ray may pass.

I am adding a public int field, perforation, next to portee and friendly_fire, with a javadoc saying that 0 is the classic behaviour. The walk gets a ninth parameter, traverse, for the crossings still allowed on that ray. When the walk meets a unit, the selection test stays exactly as it is: selected if the team relation equals friendly_fire. Then, if traverse is above zero, the walk continues to the next cell with max reduced by one and traverse reduced by one. Otherwise the ray ends as before. Empty cells behave as today and keep traverse unchanged.

I considered making the walk ignore units entirely, as an all-or-nothing flag beside emptyCaseAttack. A count is strictly more useful, because 0 is today's weapon and a large value approximates "ignore all units". It costs no more code than a flag. I also considered putting the crossing logic in a wrapper weapon, as the other modifiers do. But the walk is private and the rays are built inside selectAttack, so a wrapper would have to duplicate the whole ray casting. That would drift from this class the first time either changes.

A passed unit still goes through the friendly_fire test. So with friendly_fire false and one crossing allowed, a ray can go past an ally without selecting it and select the enemy behind. That is the useful case for shooting over a front line. With friendly_fire true, the mirror case holds: an enemy is passed unselected and an ally behind it is selected. A passed unit consumes one cell of range just like an empty cell, so a ray never reaches farther than portee cells. Piercing only changes which of those cells are reachable.

Here is a worked example. Take an attacker at (5,5) with range 3 and friendly_fire false. An enemy stands on (6,5) and another enemy on (7,5). Under the present lines, the rightward ray selects (6,5) and stops, so (7,5) is unreachable. Under the new lines with perforation 0, the result is identical: traverse is 0 at (6,5), so the walk does not recurse. With perforation 1, (6,5) is selected, and the walk continues to (7,5) with max 2 and traverse 0. (7,5) is selected and the ray stops there. A third enemy on (8,5) would still be out of reach. Put an ally on (6,5) instead, with perforation 1, and the ally is not selected while (7,5) still is.

Now the plumbing. The four-argument constructor delegates to the five-argument one, and that must stay so: every existing call passes either four or five arguments, and the data loader rebuilds queens with the five-argument form. I am turning the five-argument constructor into a delegate to a new six-argument constructor that passes 0. The six-argument one holds the body that is there today and clamps the count with Math.max(0, perforation). The new parameter comes last and every old signature survives, so all existing calls compile and build the same weapon.

Because the walk now takes an extra argument, the eight hand-written calls in selectAttack would each grow longer. Instead, I am moving the eight steps into a private static DIRECTIONS table and looping over it. The table keeps the exact order of today's calls: left, right, up, down, then the four diagonals in the same sequence. So the order in which cells reach Selectable.select does not change. Each ray still starts one step away from (cx, cy), so the attacker's own cell is never selected. I am updating the comment above the loop to say each ray gets the full range and the full crossing allowance.

The field is public like portee, so a caller could assign a negative value directly. The walk only continues past a unit when traverse is above zero, so a negative count simply behaves like 0 rather than misbehaving. The constructor and the new setter clamp anyway, so values set through them read back as what the walk actually uses. I am also adding a perforation() accessor in the same style as portee(), and a setter next to setCanAttackEmptyCase, so team setup code can give an existing weapon the ability without rebuilding it.

Upgrades stay on range alone. upgrade still adds addon to portee and enables the weapon. The preview panel still shows the old and new range with the existing CaracDrawer. Piercing is a property of the weapon design, not something the current upgrade path grows. The preview has only one stat icon to show here, so mixing a second stat into it would be a separate piece of work.

The serialized weapon data probably stores portee, friendly_fire and the empty-cell flag, and rebuilds a queen through the five-argument constructor. I am not touching that format. A weapon reloaded from saved data comes back with perforation 0, which is exactly what every weapon has today, so nothing stored changes meaning. If designers later want piercing weapons to survive a save, the data class will need to learn the new value. That is a separate, deliberate format change.

The header comment becomes false as written, so I am rewriting it to say that a ray stops at the board edge. It also needs to say that a ray may pass a limited number of units, none by default, and that each unit on the ray is selected only when its team relation matches friendly_fire, whether the ray passes it or ends on it. The javadoc on the walk gains the traverse parameter. The comments in the occupied branch now say that a unit uses up one crossing, and that the ray ends once none are left.

goodMan.canAttack() is still checked on every step, including after a crossing. So a unit that cannot attack selects nothing, as before, and canAttack(GoodMan) keeps returning true with its comment still accurate. The emptyCaseAttack flag is untouched. The walk still selects empty cells exactly as it does today, and whether they can actually be attacked is still decided elsewhere through canAttackEmptyCase.

A test should pin down four things. First, with perforation 0 the selected cells match today's behaviour for a board with mixed units on several rays. Second, with perforation 1 the second unit on a ray is reachable and the third is not. Third, a passed ally is not selected when friendly_fire is false, while the enemy behind it is. Fourth, range still caps the ray: with range 2 and perforation 5, nothing beyond the second cell is selected. Tests for negative counts passed to the constructor or the setter, and for rays that reach the board edge while crossings remain, round this out.

@@ -1,10 +1,12 @@
 /*
  * Queen-style weapon: targets spread along the eight straight and diagonal lines from the
- * attacker. Each ray runs up to the unit's range and stops at the board edge or at the first cell
- * holding a unit. Empty cells along a ray can be selected, while the blocking unit is selected
- * only when its team relation matches friendly_fire, so shots never pass through units. Range
- * grows with upgrades, the upgrade preview panel shows the old and new range, and damage is the
- * unit's own base attack.
+ * attacker. Each ray runs up to the unit's range and stops at the board edge. A ray may travel
+ * past a limited number of units (none by default) and ends on the first unit beyond that
+ * allowance, so by default shots never pass through units. Empty cells along a ray can be
+ * selected, while a unit on the ray is selected only when its team relation matches
+ * friendly_fire, whether the ray passes it or ends on it. Each unit passed still uses one cell of
+ * range. Range grows with upgrades, the upgrade preview panel shows the old and new range, and
+ * damage is the unit's own base attack.
  */
 package com.jalreto.game.EmpireConquest.inGame.arme;
 
@@ -31,7 +33,20 @@
 	 * Set to false by the four-argument constructor, which leaves only enemies as targets.
 	 */
 	public boolean friendly_fire;
+	/**
+	 * Number of units a ray may travel past before the next unit ends it. 0, the value given by
+	 * the four- and five-argument constructors, keeps the classic behaviour where the first unit
+	 * met stops the shot. A negative value behaves like 0.
+	 */
+	public int perforation;
 	boolean emptyCaseAttack;
+
+	/**
+	 * Steps of the eight rays: four straight ones, then four diagonal ones.
+	 */
+	private static final int[][] DIRECTIONS = {
+			{ -1, 0 }, { 1, 0 }, { 0, -1 }, { 0, 1 },
+			{ -1, -1 }, { 1, 1 }, { 1, -1 }, { -1, 1 } };
 
 	@Override
 	public void upgrade(int deja, int addon) {
@@ -118,30 +133,46 @@
 	}
 
 	public ArmeQueen(int portee, Layer layerSol, Layer layerMenu, AttackDrawer layerAttack, boolean friendly_fire) {
+		this(portee, layerSol, layerMenu, layerAttack, friendly_fire, 0);
+	}
+
+	/**
+	 * Builds a queen weapon whose rays may travel past up to perforation units. A negative value
+	 * is stored as 0.
+	 */
+	public ArmeQueen(int portee, Layer layerSol, Layer layerMenu, AttackDrawer layerAttack, boolean friendly_fire, int perforation) {
 		super();
 		this.portee = portee;
 		this.layerSol = layerSol;
 		this.layerMenu = layerMenu;
 		this.layerAttack = layerAttack;
 		this.friendly_fire = friendly_fire;
-	}
-
-	/**
-	 * Walks one ray recursively from (cx, cy) in steps of (dx, dy), with max cells still allowed.
-	 */
-	private void selectCasesAttack(Board plateau, Selectable s, GoodMan goodMan, int cx, int cy, int dx, int dy, int max) {
+		this.perforation = Math.max(0, perforation);
+	}
+
+	/**
+	 * Walks one ray recursively from (cx, cy) in steps of (dx, dy), with max cells still allowed
+	 * and traverse units the ray may still travel past.
+	 */
+	private void selectCasesAttack(Board plateau, Selectable s, GoodMan goodMan, int cx, int cy, int dx, int dy, int max, int traverse) {
 		// Stops when the unit cannot attack, the range is used up or the cell lies off the board.
 		if (goodMan.canAttack() && max != 0 && plateau.inBoard(cx, cy)) {
 			if (plateau.perso(cx, cy) != null) {
-				// An occupied cell ends the ray; it is selected only when (same team) ==
-				// friendly_fire.
+				// An occupied cell is selected only when (same team) == friendly_fire, whether
+				// the ray passes it or ends on it.
 				if (plateau.perso(cx, cy).team == goodMan.team == friendly_fire)
 					s.select(cx, cy, 0);
+				// A unit uses up one crossing and one cell of range; once no crossing is left it
+				// ends the ray, e.g. with one crossing a unit on (6,5) is passed and (7,5) is
+				// still reached.
+				if (traverse > 0)
+					selectCasesAttack(plateau, s, goodMan, cx + dx, cy + dy, dx, dy, max - 1, traverse - 1);
 			} else {
 				s.select(cx, cy, 0);
 				// An empty cell is selected and the walk goes on, e.g. range 2 from (5,5) heading
-				// right visits (6,5) then (7,5), while a unit on (6,5) ends the ray there.
-				selectCasesAttack(plateau, s, goodMan, cx + dx, cy + dy, dx, dy, max - 1);
+				// right visits (6,5) then (7,5), while a unit on (6,5) ends the ray there when no
+				// crossing is allowed.
+				selectCasesAttack(plateau, s, goodMan, cx + dx, cy + dy, dx, dy, max - 1, traverse);
 			}
 		}
 	}
@@ -151,15 +182,10 @@
 		// Effective range comes from the unit. Each ray starts one step away from (cx, cy), so the
 		// attacker's own cell is never selected.
 		int portee = goodMan.attackPortee(this);
-		// Four straight rays, then four diagonal ones, each with the full range.
-		selectCasesAttack(plateau, s, goodMan, cx - 1, cy, -1, 0, portee);
-		selectCasesAttack(plateau, s, goodMan, cx + 1, cy, 1, 0, portee);
-		selectCasesAttack(plateau, s, goodMan, cx, cy - 1, 0, -1, portee);
-		selectCasesAttack(plateau, s, goodMan, cx, cy + 1, 0, 1, portee);
-		selectCasesAttack(plateau, s, goodMan, cx - 1, cy - 1, -1, -1, portee);
-		selectCasesAttack(plateau, s, goodMan, cx + 1, cy + 1, 1, 1, portee);
-		selectCasesAttack(plateau, s, goodMan, cx + 1, cy - 1, 1, -1, portee);
-		selectCasesAttack(plateau, s, goodMan, cx - 1, cy + 1, -1, 1, portee);
+		// Four straight rays, then four diagonal ones, each with the full range and the full
+		// allowance of units to travel past.
+		for (int[] d : DIRECTIONS)
+			selectCasesAttack(plateau, s, goodMan, cx + d[0], cy + d[1], d[0], d[1], portee, perforation);
 	}
 
 	@Override
@@ -175,6 +201,13 @@
 	@Override
 	public int portee() {
 		return portee;
+	}
+
+	/**
+	 * Number of units a ray may travel past before the next unit ends it.
+	 */
+	public int perforation() {
+		return perforation;
 	}
 
 	@Override
@@ -191,6 +224,13 @@
 	@Override
 	public void draw(GoodMan from, int x, int y, int w, int h, float a) {
 		layerMenu.drawXYWHB(x, y, w, h, a);
+	}
+
+	/**
+	 * Sets how many units a ray may travel past; a negative value is stored as 0.
+	 */
+	public void setPerforation(int perforation) {
+		this.perforation = Math.max(0, perforation);
 	}
 
 	public void setCanAttackEmptyCase() {
